Every failure in the device id lookup comes back as the same null. A caller cannot tell whether the id was never stored, whether the local database could not be opened or read, or whether decryption failed. The code already tells these cases apart, but only in log lines. Callers need to know which case they hit so they can react differently. They may want to provision again when nothing is stored, or retry later on a database error. The existing return value and log output must stay exactly as they are.

getDeviceId runs in fixed stages. It opens the database through dbHelper.open(context), then reads the stored time value with readDBTime. It derives timeKey from that value, reads the encrypted row with readDB, closes the database and decrypts element 0 with CryptoUtils.getDecryptedText. Each stage except the key derivation and the close has its own catch, and each catch logs a distinct message and returns null. The method's own javadoc says as much: "@return String, or null on any error". The information about which stage failed therefore exists at the moment of failure, but it is lost to the caller.

This hurts because the null cases mean very different things. A missing row means the device has probably never been provisioned, or resetDeviceId cleared it. A failure in open or readDB is an environment problem that may go away on a later call. A decryption failure means the stored data and the key no longer match. The three library classes that fetch a provisionId all call getDeviceId and get a bare null, so they can only guess.

I want to keep the signature of getDeviceId as it is. The tests assert "PROV-000123" on success and assertNull on failure, and every caller assigns the String directly. Throwing typed exceptions instead of returning null would break all of them. A wrapper result type would also force callers to change. So I will keep the result of the most recent call on the object and let callers ask for it afterwards through a getter.

For the values I will use public int constants rather than a new enum. The file has no enums, everything is plain fields with tab-aligned initialisers, and ints fit that style. The constants are STATUS_NONE for an object whose getDeviceId has not been called, STATUS_SUCCESS, STATUS_OPEN_ERROR, STATUS_READ_TIME_ERROR, STATUS_READ_DATA_ERROR, STATUS_NO_DATA and STATUS_DECRYPT_ERROR. A private lastStatus field starts at STATUS_NONE, and getLastStatus returns it. The class already carries unused fields such as failCount, dbOpened and dbReady that hint at this kind of tracking. I will leave them alone, because the task does not need them.

Each exit path of getDeviceId assigns lastStatus just before it returns. The open catch sets STATUS_OPEN_ERROR. The readDBTime catch sets STATUS_READ_TIME_ERROR, and the readDB catch sets STATUS_READ_DATA_ERROR. The log calls, the dbHelper.close() calls and the return null stay where they are. Only one assignment goes into each block.

The final try block needs the most care. Its comment says that an empty array, or a key length AES rejects, lands in the catch. I want the empty-row case reported as STATUS_NO_DATA and the rest as STATUS_DECRYPT_ERROR. One option is an explicit length check before decrypting, but that path would no longer print "Decrypted deviceId error: ..." for an empty array, and the log text should stay. So I will decide inside the catch instead. resultGetDBData is declared outside the try and is still in scope there. If it is null or has length 0, the status is STATUS_NO_DATA; otherwise it is STATUS_DECRYPT_ERROR. The exception is logged exactly as today, and the comment gains a sentence saying how the catch classifies the failure.

The success branch has a subtle case. If getDecryptedText returns null without throwing, the method today logs "getDeviceId success" and returns null. Calling that a success would defeat the purpose, so lastStatus becomes STATUS_SUCCESS only when resultDecrypt is non-null and STATUS_DECRYPT_ERROR otherwise. The success log line and the return of deviceId stay as they are. The return value does not change. Only the status reflects the difference.

There is one failure that does not surface at its own step. If readDBTime returns null without throwing, StringBuffer.append turns it into the text "null", and the method carries on with a key derived from it. Because no stage fails there, I cannot honestly report it as a read failure. It will most likely end up as STATUS_DECRYPT_ERROR when the key does not match. I will not invent a new check for that, because it would change what the method returns in a case that may currently work.

Here are two examples. Suppose readDB returns an empty array. Today the method closes the database, hits ArrayIndexOutOfBoundsException on resultGetDBData[0], logs "Decrypted deviceId error: java.lang.ArrayIndexOutOfBoundsException..." and returns null. With the change, it returns the same null, logs the same line, and getLastStatus() gives STATUS_NO_DATA, which is 5. Now suppose dbHelper.open throws, for instance because context stayed null in the constructor. Today the method logs "Open SQLite Error : ..." and returns null. Afterwards it does the same, and getLastStatus() gives STATUS_OPEN_ERROR, which is 2. On a normal successful read it returns the decrypted id as before, with STATUS_SUCCESS, which is 1.

The status belongs to the object and is overwritten by each call. A later successful call clears an earlier failure. An object whose getDeviceId is never called reports STATUS_NONE. resetDeviceId does not touch the status. It is a separate operation with its own swallowed exceptions, and folding it into the same value would make "last lookup" ambiguous. The callers each hold their own DeviceIdManager in a field, so concurrent calls on one instance are probably not a concern, and I will not add synchronisation.

The javadoc of getDeviceId gets one more line saying that the failing step is recorded for getLastStatus. The class header comment stays true as written, since every failure is still logged and reported as null. The getter gets its own javadoc listing what the result means before the first call.

A test should cover each value that the mockable paths can reach. When the store holds "PROV-000123", it should assert the returned id and STATUS_SUCCESS. When readDB yields an empty array, it should assert null and STATUS_NO_DATA. When open throws, it should assert null and STATUS_OPEN_ERROR. A fresh object should report STATUS_NONE. The existing assertions on the return value must keep passing unchanged.

@@ -32,6 +32,23 @@
 
 	private String timeKey					= null;
 	
+	/** getDeviceId has not been called on this object yet. */
+	public static final int STATUS_NONE				= 0;
+	/** The last getDeviceId call decrypted a device id. */
+	public static final int STATUS_SUCCESS			= 1;
+	/** The database could not be opened. */
+	public static final int STATUS_OPEN_ERROR		= 2;
+	/** The stored time value could not be read. */
+	public static final int STATUS_READ_TIME_ERROR	= 3;
+	/** The stored device id row could not be read. */
+	public static final int STATUS_READ_DATA_ERROR	= 4;
+	/** The read succeeded but returned no row to decrypt. */
+	public static final int STATUS_NO_DATA			= 5;
+	/** Decryption failed or gave no value. */
+	public static final int STATUS_DECRYPT_ERROR	= 6;
+	
+	private int lastStatus					= STATUS_NONE;
+	
 	
 	public DeviceIdManager(){
 	
@@ -49,10 +66,22 @@
 	}
 	
 	/**
+	 * Tells why the last getDeviceId call returned what it did, so a null
+	 * result can be told apart: nothing stored, a database failure or a
+	 * decryption failure.
+	 *
+	 * @return one of the STATUS_ constants, STATUS_NONE before the first call
+	 */
+	public int getLastStatus(){
+		return lastStatus;
+	}
+	
+	/**
 	 * Reads the stored device id from the DB and decrypts it with a key
 	 * derived from the stored time value.
 	 * 
-	 * @return String, or null on any error
+	 * @return String, or null on any error; the failing step is recorded
+	 * for getLastStatus
 	 */
 	public String getDeviceId(){
 		
@@ -61,6 +90,8 @@
 		try{
 			dbHelper.open(context);
 		}catch(Exception e){
+			lastStatus = STATUS_OPEN_ERROR;
+			
 			Log.e("getDeviceId", "Open SQLite Error : " + e);
 			
 			return null;
@@ -75,6 +106,8 @@
 		}catch(Exception e){
 			
 			dbHelper.close();
+			
+			lastStatus = STATUS_READ_TIME_ERROR;
 			
 			Log.d("getDeviceId", "SQLite read Error : " + e);
 			
@@ -96,6 +129,8 @@
 		}catch(Exception e){
 			dbHelper.close();
 			
+			lastStatus = STATUS_READ_DATA_ERROR;
+			
 			Log.e("getDeviceId", "SQLite readDB Error : " + e);
 			
 			return null;
@@ -105,16 +140,21 @@
 		
 		try{
 			// Element 0 of the row is taken as the hex ciphertext; an empty array or a key length
-			// AES rejects lands in the catch and returns null.
+			// AES rejects lands in the catch and returns null. The catch records a missing row as
+			// STATUS_NO_DATA and anything else as STATUS_DECRYPT_ERROR.
 			resultDecrypt = CryptoUtils.getDecryptedText(timeKey, resultGetDBData[0]);
 			
 			this.deviceId = resultDecrypt;
+			
+			lastStatus = (resultDecrypt != null) ? STATUS_SUCCESS : STATUS_DECRYPT_ERROR;
 			
 			Log.d("getDeviceId", "getDeviceId success");
 			
 			return deviceId;
 			
 		}catch(Exception e){
+			lastStatus = (resultGetDBData == null || resultGetDBData.length == 0) ? STATUS_NO_DATA : STATUS_DECRYPT_ERROR;
+			
 			Log.e("getDeviceId", "Decrypted deviceId error: "+e);
 			
 			return null;
